In the chat list, later messages from the other side and action rows are meant to share one bubble shape, but each row kind decides and loads that background on its own with identical logic. A change to one can silently leave the other behind. Have the shape rule for these two rows stated once, with every row looking exactly as it does today.

Two bind methods in the adapter contain the same decision. The one taking a ChatMessageListItem and the one taking a ChatActionListItem both test isLastInSequence, choose background_chat_inside_outside when it is true and background_chat_inside_inside when it is false, load the drawable through ContextCompat.getDrawable, and assign it. Only the item variable and the target view differ: textViewMessage in one, layoutAction in the other. Nothing ties the copies together, so someone who swaps a drawable in one bind can easily miss the other, and message and action rows in the same run would stop matching.

I want the rule in one private function in this file, insideBubbleBackground, which takes the flag and returns the loaded drawable. Each bind then keeps only what is its own: which item supplies the flag and which view receives the background. I make it an extension on RecyclerView.ViewHolder so that the context comes from itemView and neither bind has to pass one. A common base class for the two holders is the other route, but their bindings and target views differ, and a hierarchy is a lot of structure for one shared choice. The function sits at file level, not beside the TYPE_ constants, because it has nothing to do with view types. Any holder that picks among a different set of shapes should stay as it is; folding those in would need more parameters and would blur a simple two-way rule.

Take a message item with isLastInSequence true. Today its bind resolves background_chat_inside_outside and sets it on textViewMessage; afterwards it passes true to the function, gets the same drawable and sets it on the same view. For an action item with the flag false, today's result is background_chat_inside_inside on layoutAction, and the new path gives that too.

Two details need care. The present lines load the drawable with binding.root.context, while the function uses itemView.context. These are the same context as long as both holders hand binding.root to the ViewHolder constructor, which they probably do but which is worth confirming. Also, the background must still be assigned on every bind, whatever the flag, because a recycled view otherwise keeps the shape of the previous item. Both binds still do so unconditionally, and I note the reason next to the function so that nobody turns it into a one-time setup.

Callers are unaffected. ChatActivity builds the adapter with itself as listener and wraps its items with the TYPE_ constants, and none of that changes. A useful test binds a message row and an action row with the flag true and then false, and checks that both get the same shape each time. It should also rebind one holder from true to false, to pin down that the old shape does not survive recycling.

@@ -135,13 +135,7 @@
 
         fun bind(chatMessageListItem: ChatMessageListItem) {
             // background
-            val backgroundResId = if (chatMessageListItem.isLastInSequence) {
-                R.drawable.background_chat_inside_outside
-            } else {
-                R.drawable.background_chat_inside_inside
-            }
-            val background = ContextCompat.getDrawable(binding.root.context, backgroundResId)
-            binding.textViewMessage.background = background
+            binding.textViewMessage.background = insideBubbleBackground(chatMessageListItem.isLastInSequence)
             // message
             binding.textViewMessage.text = chatMessageListItem.message
         }
@@ -187,13 +181,7 @@
         fun bind(chatActionListItem: ChatActionListItem) {
             actionListItem = chatActionListItem
             // background
-            val backgroundResId = if (chatActionListItem.isLastInSequence) {
-                R.drawable.background_chat_inside_outside
-            } else {
-                R.drawable.background_chat_inside_inside
-            }
-            val background = ContextCompat.getDrawable(binding.root.context, backgroundResId)
-            binding.layoutAction.background = background
+            binding.layoutAction.background = insideBubbleBackground(chatActionListItem.isLastInSequence)
         }
 
         companion object {
@@ -341,3 +329,18 @@
         const val TYPE_TYPING = 6
     }
 }
+
+/**
+ * Bubble shared by later messages and action rows: the outside variant closes a sequence, the
+ * inside one is used for every earlier row. Assign it on every bind, because a recycled view would
+ * otherwise keep the previous item's shape.
+ */
+private fun RecyclerView.ViewHolder.insideBubbleBackground(isLastInSequence: Boolean) =
+    ContextCompat.getDrawable(
+        itemView.context,
+        if (isLastInSequence) {
+            R.drawable.background_chat_inside_outside
+        } else {
+            R.drawable.background_chat_inside_inside
+        }
+    )
